An app that hosts the Hex overlay cannot tell when it appears on screen or goes away. The only report it gets is the one-time launch result, and a user who closes the overlay for good leaves the host unaware. The host should be able to register for these changes, so that it can pause its game or adjust its layout. It should hear once per real change, not on every re-render or redundant hide. On hiding, it should learn whether the Hex is marked as permanently hidden. Registering while the overlay is already shown should report that at once.

The activity already knows whether the overlay is on screen. `showHex` sets `hexShown` to true before it sets the Compose content, and `hideHex(hidePermanently)` sets it back to false. But `hexShown` is private and serves only touch and resume handling, so this knowledge never leaves the class. The one callback interface in the companion, `OnCompletionCallback`, has a single `onCompletion(isSuccess: Boolean)` method that carries the result of a launch and says nothing about what happens afterwards.

This gap matters because the host does not start every change itself. The close action in the progress meter calls `hideHex(true)` from inside the overlay, and the user observer calls `showHex` whenever it receives a user. A host that wants to pause its game under the overlay, or reclaim the space afterwards, has no signal for either event.

Extending `OnCompletionCallback` looks tempting, but I reject it. Callers implement that interface as an anonymous object, so a new abstract method would break them, and a launch result is a different thing from a visibility change. I add a second interface next to it, `OnVisibilityChangeListener`, with `onShown()` and `onHidden(isPermanent: Boolean)`. Exposing `hexShown` as a readable property would not be enough either, because the host would have to poll it. An interface also matches how the class already talks to its host.

The listener lives in a nullable public property, `hexVisibilityListener`, which starts as null. Hosts that never set it see no difference, because both notifications go through a safe call. One listener is enough for one activity, and assigning null unregisters it. A list of listeners would need separate add and remove calls, and nothing here asks for that.

The main trap is that `showHex` is a render function as well as a show function. It is called again with a new `User` while the overlay is already up, so an unconditional notification would fire on every user update. I therefore read `hexShown` into `wasShown` before setting it, and call `onShown()` only when it was false. `hideHex` needs the same treatment, because it can run when nothing is shown, for example when a launch is refused.

Take the sequence `showHex(user)`, `showHex(user)`, `hideHex(true)`, `hideHex(false)` on a fresh activity. Today `hexShown` goes true, true, false, false and the host hears nothing. With a listener set, the first call gives `onShown()`, the second finds `wasShown` true and stays silent, the third gives `onHidden(true)`, and the fourth finds `wasShown` false and stays silent. That is two calls for two real changes.

For the argument of `onHidden` I pass the `hiddenPermanently` field and not the `hidePermanently` parameter. The block in `hideHex` only ever sets the field to true, so a plain `hideHex(false)` leaves an earlier permanent mark in place. If the field is already true and the overlay is on screen again, `hideHex(false)` would report false through the parameter, although the Hex is still marked as permanently hidden. The field gives `onHidden(true)`, which is the answer a host needs when it decides whether to offer the overlay again.

The order of the calls matters too. In `showHex` the notification comes after `setContent`, and in `hideHex` it comes last, after the content is cleared and the in-memory flag is set. A listener that calls back into the activity therefore meets a settled state: hiding from within `onShown()` finds `hexShown` true, and showing again from within `onHidden` finds it false. The preference write runs in a coroutine and may still be in progress when `onHidden` arrives. The in-memory flag is what the listener receives, so this does not affect the reported value.

Late registration is the remaining edge case. The overlay can probably be up before the host gets round to setting its listener, since the user load starts on its own when the activity is created. Without special handling such a host would miss `onShown()` and later receive an `onHidden` with no matching start. The property setter therefore calls `onShown()` on the new listener straight away when `hexShown` is true. When it is false, the setter stays silent, because no overlay has gone away.

Tests should count calls rather than only check that one arrived. I would pin down one `onShown()` for two renders in a row, one `onHidden` for two hides in a row, and no call at all when `hideHex` runs on an activity that has not shown anything. The flag needs two cases: `hideHex(true)` reports true, and `hideHex(false)` reports false on a Hex that was never hidden permanently. A last pair should set the listener while the Hex is shown and expect an immediate `onShown()`, then set it to null and expect silence on the next hide.

@@ -43,6 +43,7 @@
  * - Driving playtime tracking via [PlaySessionViewModel]
  * - Handling rewards, milestones and hiding of the overlay
  * - Reporting the launch result to the caller through [Companion.OnCompletionCallback]
+ * - Reporting when the overlay appears or disappears through [Companion.OnVisibilityChangeListener]
  *
  * ### Lifecycle Overview
  * - Starts in a hidden state and shows UI only after a user was loaded
@@ -66,6 +67,26 @@
 		interface OnCompletionCallback {
 			fun onCompletion(isSuccess: Boolean)
 		}
+
+		/**
+		 * Callback interface to follow when the Hex overlay appears and disappears.
+		 *
+		 * Only real changes are reported. Rendering a shown Hex again, for example with an updated
+		 * user, or hiding a Hex that is not shown calls nothing.
+		 */
+		interface OnVisibilityChangeListener {
+			/**
+			 * Called after the Hex content was set, if the Hex was not shown before.
+			 */
+			fun onShown()
+
+			/**
+			 * Called after the Hex content was cleared, if the Hex was shown before.
+			 *
+			 * @param isPermanent True if the Hex is marked as permanently hidden.
+			 */
+			fun onHidden(isPermanent: Boolean)
+		}
 	}
 
 	// === INTERNAL STATE ===
@@ -79,6 +100,21 @@
 	 * is set.
 	 */
 	private var hexShown = false
+
+	/**
+	 * Listener told when the Hex overlay appears or disappears, or null for none.
+	 *
+	 * A listener that is set while the Hex is already shown receives
+	 * [Companion.OnVisibilityChangeListener.onShown] immediately.
+	 */
+	var hexVisibilityListener: Companion.OnVisibilityChangeListener? = null
+		set(value) {
+			field = value
+			// The overlay may be up before the host registers, so the missed call is made up for.
+			if (hexShown) {
+				value?.onShown()
+			}
+		}
 
 	// Tracks if the hex is permanently hidden, local to this class
 	internal var hiddenPermanently = false
@@ -281,11 +317,18 @@
 
 	/**
 	 * Renders the Hex UI for the given user.
+	 *
+	 * Tells [hexVisibilityListener] only if the Hex was not shown before.
 	 */
 	internal fun showHex(user: User) {
+		// This also runs to re-render a shown Hex, which is no visibility change.
+		val wasShown = hexShown
 		hexShown = true
 		composeView.setContent {
 			HexActivityWrapper(this@HexActivity, user = user).Render()
+		}
+		if (!wasShown) {
+			hexVisibilityListener?.onShown()
 		}
 	}
 
@@ -401,6 +444,8 @@
 	 * is set, the Hex is also marked as permanently hidden and this is persisted.
 	 */
 	fun hideHex(hidePermanently: Boolean) {
+		// Hiding a Hex that is not shown must not reach the listener.
+		val wasShown = hexShown
 		// This is cleared first so touch and resume handling stop restarting the session.
 		hexShown = false
 		with(hexViewModel) {
@@ -420,6 +465,12 @@
 			lifecycleScope.launch {
 				PreferenceStore.putBooleanSuspend(this@HexActivity, HIDE_PERMANENTLY, true)
 			}
+		}
+
+		// The listener comes last, so it may show the Hex again. It gets the field and not the
+		// parameter, because an earlier permanent hide still counts.
+		if (wasShown) {
+			hexVisibilityListener?.onHidden(hiddenPermanently)
 		}
 	}
 
